When an automatic EC offload cannot be started for a volume, the volume just drops out of the queue, and the next scan can put it straight back. A volume that keeps being refused is then requested over and over, using queue room and gateway requests other volumes could use.

Such a volume should wait before it is queued or requested again: five minutes at first, doubling on each further failure up to an hour. An accepted offload, a newly registered gateway or a long quiet spell should reset the wait. Waiting volumes count as skipped, so scans still get 0 for them.

The weakness sits in how checkAndHandleOffload ends. Whatever happens to a volume inside the try block, the finally block takes it off the queue. If StartVolumeTierOp returns null, gives a status other than 0 or throws, the code logs an error and nothing else. No trace of the failure survives, so the manager cannot tell a volume it has never tried from one that was refused a moment ago.

Getting back into the queue is easy. ReplicationScannerThread calls autoOffloadVolume for volume ids, and once the tier and schedule filters pass, the only question is whether the volume is eligible by size or by time. A failed request probably changes neither answer, so the volume qualifies again on the next scan. ReplicationHandlerThread then calls processForAutoOffload, and the same request goes out once more.

Take volume 42, whose request comes back with status 22 at 12:00. Under the present lines the status is logged, the volume stays out of the running set and it leaves the queue. If a scan passes at 12:01 and it is still eligible, it is queued and asked for again, and that can repeat for as long as the cause lasts. The pace is set only by how often the two threads come round.

This costs more than log noise. The queue is capped, so a few stubborn volumes can hold places that healthy ones need. It is also ordered by sortByOffloadTime, and a volume that never manages an offload probably sorts early, which would put the hopeless requests ahead of the useful ones. I have not checked that comparator, and the change is worthwhile even if the order turns out otherwise.

I want the manager to remember a delay per volume. The first failure sets five minutes, and each further one doubles it, capped at sixty. For volume 42 the failure at 12:00 makes it wait until 12:05. If it is tried at 12:06 and refused again, it waits ten minutes, until 12:16. After that come 20, 40 and then 60, where it stays. At exactly 12:05 it is allowed again, because the test is that the current time is strictly less than the retry time.

One alternative is to leave the failed volume in the queue and step over it while it waits. That is worse, because the entry would go on occupying a place in a capped set, which is half of the problem. Another is a single fixed delay, but any value short enough for a brief gateway hiccup is too short for a volume that is refused all day. Doubling handles both with two constants. I keep those as constants beside oneMinutesInMiliSec, since a new configuration setting would have to be defined outside this class.

The main check belongs in autoOffloadVolume, just before the eligibility tests. There it keeps the volume from taking a queue place and also avoids the eligibility work. It returns 0, which is what the neighbouring schedule check already returns for a volume it skips. Returning 11 would be misleading, since that code means the queue is full and would hint at a lack of room that does not exist.

A second check goes at the top of the try block in checkAndHandleOffload. A scan can test the delay just before a failure is recorded and add the volume just after the finally block has removed it. Without the second look, that volume would be requested again at once. Returning from inside the try still runs the finally block, so the volume leaves the queue as it does for any other outcome.

All three failure paths have to set the delay: the null response, the status other than 0 and the exception. The catch also covers the eligibility recheck, so an exception thrown there makes the volume wait too. I think that is right, because from the queue's point of view the offload could not be started either way. A volume that is merely no longer eligible is not a failure and gets no delay. Each delay is recorded before the finally block removes the volume, so there is no moment when it is off the queue with its failure still unknown.

Status 0 clears the memory, so a later failure starts from five minutes again. I tie this to the request being accepted, because that is the point where this method knows it succeeded. An offload that is accepted and goes wrong later is a different matter, and I leave it alone here.

Gateway registration needs its own treatment. Requests may fail simply because no suitable gateway is there, and a volume that has reached the sixty minute delay should not sit idle after one arrives. So addGateway forgets every delay before it returns the count. The returned value is still the incremented total. Some volumes may fail once more as a result, which is a small price for picking up new capacity promptly. Removing a gateway gives no reason to retry sooner, so deleteGateway needs nothing.

The map must not grow for ever, since a volume can be deleted or offloaded by other means and never come back through this path. Entries are only created when a failure is recorded, so that is a natural place to sweep. Anything whose retry time passed more than sixty minutes ago is dropped first. This also defines the quiet spell: with a retry time of 12:05, a failure at 13:06 starts over at five minutes, while one at 13:05 exactly still doubles to ten, because the comparison is strict.

Both the scanner and the handler thread reach this state, so every access goes through synchronized methods on the same object, as with the running set, and the header comment has to name the retry delays among the guarded state. The delay uses System.currentTimeMillis, so a clock set backwards lengthens a wait by that amount. I accept that for a retry delay, and a restart forgets all of it, which is harmless because the worst outcome is a few extra requests per volume.

A test should pin down that a refused volume is not requested again within five minutes, that autoOffloadVolume returns 0 for it meanwhile, and that null, a status other than 0 and an exception all behave alike. It should also show that status 0 and addGateway each reset the wait, that the delay stops at sixty minutes, and that a second volume with no failures goes through normally while the first one waits. The class reads the clock directly, so the longer steps probably need a mocked clock or control over the stored times.

@@ -5,8 +5,9 @@
  * filters and adds a qualifying volume to a queue ordered by last offload time.
  * processForAutoOffload takes a snapshot of that queue, rechecks each volume's eligibility by size
  * or age, and sends an OFFLOAD request through TierGatewayHandler. Accepted volume ids count as
- * running until offloadTaskCompleted removes them. The gateway count, the queue and the running
- * set are read and written only under this object's lock.
+ * running until offloadTaskCompleted removes them. A volume whose offload could not be started is
+ * kept out of the queue for a delay that grows with each further failure. The gateway count, the
+ * queue, the running set and the retry delays are read and written only under this object's lock.
  */
 package com.galvitor.fs.cldb.ec;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,26 @@
    */
   private int totalGatewayRegistered;
   private static final long oneMinutesInMiliSec = 60000;
+  /**
+   * Wait after the first failure to start an offload. Each further failure doubles it, up to
+   * maxRetryDelayMinutes.
+   */
+  private static final long initialRetryDelayMinutes = 5;
+  private static final long maxRetryDelayMinutes = 60;
+
+  /**
+   * How long a volume has to wait after its latest failure, and when that wait is over.
+   */
+  private static class RetryDelay {
+    private long minutes;
+    private long retryTime;
+  }
+
+  /**
+   * Retry delays by volume id, only for volumes whose latest auto offload could not be started.
+   * An entry outlives its retry time for a while, so that a repeated failure can double the delay.
+   */
+  private final HashMap<Integer, RetryDelay> offloadRetryDelays = new HashMap<>();
 
   private final CLDBServer cldbServer;
 
@@ -95,6 +117,9 @@
 
   @Override
   public synchronized int addGateway(TierGateway gateway) {
+    // Earlier failures may have been due to missing gateways, so every waiting volume may be tried
+    // again at once.
+    offloadRetryDelays.clear();
     // Returns the updated count, so registering a third gateway returns 3.
     return ++totalGatewayRegistered;
   }
@@ -124,6 +149,51 @@
 
   private synchronized int getTotalOngoingOffloads() {
     return autoOffloadInProgress.size();
+  }
+
+  /**
+   * Records that an offload could not be started. The volume waits 5 minutes after the first
+   * failure, then 10, 20, 40 and at most 60.
+   */
+  private synchronized void delayNextOffload(int volumeId) {
+    long now = System.currentTimeMillis();
+    dropStaleRetryDelays(now);
+
+    RetryDelay delay = offloadRetryDelays.get(volumeId);
+    if (delay == null) {
+      delay = new RetryDelay();
+      delay.minutes = initialRetryDelayMinutes;
+      offloadRetryDelays.put(volumeId, delay);
+    } else {
+      delay.minutes = Math.min(delay.minutes * 2, maxRetryDelayMinutes);
+    }
+    delay.retryTime = now + (delay.minutes * oneMinutesInMiliSec);
+
+    LOG.warn("auto offload of volume {} could not be started...next attempt in {}+ minutes",
+             volumeId, delay.minutes);
+  }
+
+  /**
+   * Forgets volumes whose retry time passed more than maxRetryDelayMinutes ago. This keeps deleted
+   * volumes from piling up, and lets a volume start again from the initial delay after a long quiet
+   * spell.
+   */
+  private synchronized void dropStaleRetryDelays(long now) {
+    Iterator<RetryDelay> delayIterator = offloadRetryDelays.values().iterator();
+    while (delayIterator.hasNext()) {
+      if (now - delayIterator.next().retryTime > (maxRetryDelayMinutes * oneMinutesInMiliSec)) {
+        delayIterator.remove();
+      }
+    }
+  }
+
+  private synchronized boolean isOffloadDelayed(int volumeId) {
+    RetryDelay delay = offloadRetryDelays.get(volumeId);
+    return (delay != null) && (System.currentTimeMillis() < delay.retryTime);
+  }
+
+  private synchronized void clearRetryDelay(int volumeId) {
+    offloadRetryDelays.remove(volumeId);
   }
 
   /**
@@ -171,6 +241,13 @@
       return 0;
     }
 
+
+    // A volume whose offload could not be started recently must not take up a place in the queue
+    // until its delay is over.
+    if (isOffloadDelayed(volumeId)) {
+      LOG.debug("skipping auto offloading volume {}...waiting after a failed attempt", volumeId);
+      return 0;
+    }
 
     // The time test runs only when the size test fails. Each test also rejects volumes whose
     // offload is already running.
@@ -361,6 +438,13 @@
     StartVolumeTierOpResponse offloadRes = null;
 
     try {
+      // The delay is checked again because a scan may have tested it just before a failure was
+      // recorded, and queued the volume just after.
+      if (isOffloadDelayed(volumeId)) {
+        LOG.debug("volumeId:{} is waiting after a failed auto offload attempt", volumeId);
+        return;
+      }
+
       // Eligibility is checked again because time has passed since the volume was queued, and an
       // offload may have started in the meantime.
       if (!isEligibleForAutoOffloadBySize(volInfo) && !isEligibleForAutoOffloadByTime(volInfo)) {
@@ -372,23 +456,28 @@
 
       if (offloadRes == null) {
         LOG.error("triggering offload could not succeed for volumeId:{}", volumeId);
+        delayNextOffload(volumeId);
         return;
       }
 
-      // Only status 0 marks the volume as running. A null response or any other status leaves it
-      // out of the running set.
+      // Only status 0 marks the volume as running and ends its retry delay. A null response or any
+      // other status leaves it out of the running set and delays the next attempt.
       if (offloadRes.hasStatus() && offloadRes.getStatus() == 0) {
         addVolumeToOngoingOffloads(volumeId);
+        clearRetryDelay(volumeId);
       } else {
         LOG.error("checkAndHandleOffload Could not succeed, volumeId: {}, errorCode: {}", volumeId,
                   offloadRes.hasStatus() ? offloadRes.getStatus() : "");
+        delayNextOffload(volumeId);
       }
 
     } catch (Exception e) {
       LOG.error("error offloading volume {}", volumeId, e);
+      delayNextOffload(volumeId);
     } finally {
       // The volume leaves the queue in every outcome, so a volume that failed or was not eligible
-      // must be queued again through autoOffloadVolume.
+      // must be queued again through autoOffloadVolume, which skips a failed one until its delay
+      // is over.
       removeVolumeFromAutoOffload(volInfo);
     }
   }
